The hidden state of the comment overlay comes from a stored preference, but it is read only when a full-screen page is constructed. If that preference changes while pages already exist, for example when the user switches the overlay off and then comes back, the page on screen keeps its old state. Later refreshes also keep using the old flag until some new page happens to be built. The hosting screen needs a way to have an existing page pick up the current stored setting and show or hide its overlay right away, without restarting the comment animation.

Today the shared static `danmuHidden` is set in exactly one place. That is the start of `initView`, which opens `preferences` on "preferences_guan_bi_dan_mu" and reads "guan_bi_dan_mu" with a default of false. `initView` runs only from the constructors. `refreshComments` then consults the flag when it decides between `View.GONE` and `View.VISIBLE` for `commentLayout`. Because the flag is static, its value is whatever the most recently constructed page read. Nothing after construction ever looks at the stored preference again.

The consequence is easy to trace. Say the preference is false when the pages are built. An entry with a non-null comment list then ends up with `commentLayout` VISIBLE. Now the preference is stored as true somewhere else. The visible page keeps showing its overlay. When the activity's page-select path calls `setComment`, `refreshComments` runs again, but it still sees `danmuHidden == false`, so the overlay becomes VISIBLE once more. Only a freshly constructed page would re-read the value. With the new lines, calling the reload method on that page reads true and sets `commentLayout` to GONE immediately. An entry whose comment list is null ends up GONE both before and after, as it does today.

I want to give the page a public method that re-reads the stored flag and applies it to the overlay as it stands. One alternative the code suggests is to just call `setComment` or `setData` again after the preference changes. But `refreshComments` removes all views and builds a new `CommentAnimLayout`, so the scrolling comments would start over. A setting change should not cause that. `setData` would also reload the image or rebind the video, which is worse. So applying visibility has to be separated from rebuilding the overlay.

To do that I pull the two preference lines out of `initView` into a small private static helper that sets `preferences` and `danmuHidden` exactly as before. `initView` calls it, and the new method calls it too, so both read the same preference name, key and default. I also pull the visibility decision out of `refreshComments` into a private instance helper. It sets GONE when there is no entry or the entry's comment list is null, GONE when the flag is set, and VISIBLE otherwise. `refreshComments` keeps its rebuild under the non-null-list check and then calls this helper. For a null list it still reaches GONE, and for a non-null list it still follows the flag, so its behaviour does not change. The public method is then just read-then-apply.

The helper checks `comment == null` as well, which `refreshComments` never needed because its callers guarantee an entry. The new public method can be called before any `setData` or `setComment`. In that case the page has no overlay content, so GONE is the honest state. One quirk also needs care. When an entry with a null list follows one with comments, `refreshComments` hides `commentLayout` but does not remove the old `CommentAnimLayout`. Deciding visibility from the current entry's list instead of from `commentAnim` means a later reload will not bring back that stale overlay.

Since the flag stays static, reloading on one page updates the value every page sees. Other pages do not change their visibility at that moment. They apply it the next time their overlay is refreshed, which for pager pages probably happens through `setComment` on page selection. I will say that in the method's comment and extend the comment on the static fields, which currently states that the flag is re-read only in `initView`. Writing the preference is out of scope. The page only reads the setting, and the key and file name stay unchanged, so stored data is unaffected.

Existing callers are unaffected. The constructors, `setData`, `setComment`, `pauseVideo` and `playVideo` keep their signatures and results. The activity that builds pages with `new FullScreenView(...)` still gets the same initial flag read. The new method is purely additive, and the activity would likely call it on the current page when it resumes.

A test should pin several cases. With the preference true at construction and then stored false, calling the method on a page with a non-empty comment list makes `commentLayout` VISIBLE, and the same `CommentAnimLayout` child is still attached. The reverse case should end up GONE. An entry with a null list stays GONE whatever the flag says. A page with no entry at all stays GONE. Calling `setComment` after a reload should follow the reloaded flag instead of the value read at construction.

@@ -47,6 +47,8 @@
     /**
      * These are static, so all instances share one preferences handle and one hidden flag; each
      * new instance re-reads the flag in initView, and every instance then sees that value.
+     * reloadDanmuSetting re-reads the flag later and applies it at once to the page it is called
+     * on; other pages apply the new value the next time their overlay is refreshed.
      */
     private static PrefsHelper preferences = null;
     private static boolean danmuHidden = false;
@@ -74,10 +76,7 @@
      * that setData uses.
      */
     public void initView() {
-        preferences = PrefsHelper.open(sfApplication.getContext(),
-                "preferences_guan_bi_dan_mu", Context.MODE_PRIVATE);
-        danmuHidden = preferences.getBoolean(
-                "guan_bi_dan_mu", false);
+        readDanmuHidden();
 
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -106,6 +105,16 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
+    }
+
+    /**
+     * Reads the stored hidden flag into the shared danmuHidden field.
+     */
+    private static void readDanmuHidden() {
+        preferences = PrefsHelper.open(sfApplication.getContext(),
+                "preferences_guan_bi_dan_mu", Context.MODE_PRIVATE);
+        danmuHidden = preferences.getBoolean(
+                "guan_bi_dan_mu", false);
     }
 
     @Override
@@ -212,14 +221,32 @@
             commentAnim = new CommentAnimLayout(context);
             commentLayout.addView(commentAnim, bottomParams);
             commentAnim.setComments(comment.getmCommentList());
-            if(danmuHidden){
-                commentLayout.setVisibility(View.GONE);
-            }else{
-                commentLayout.setVisibility(View.VISIBLE);
-            }
-        }else{
+        }
+        applyDanmuVisibility();
+    }
+
+    /**
+     * Shows the overlay only when the current entry has a comment list and the shared hidden flag
+     * is not set; the overlay itself is left as it is.
+     */
+    private void applyDanmuVisibility() {
+        if (comment == null || comment.getmCommentList() == null) {
             commentLayout.setVisibility(View.GONE);
-        }
+        } else if (danmuHidden) {
+            commentLayout.setVisibility(View.GONE);
+        } else {
+            commentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the stored hidden flag and applies it to this page's comment overlay at once,
+     * without rebuilding the overlay, so a running animation is not restarted. Because the flag is
+     * shared, other pages pick the value up the next time their overlay is refreshed.
+     */
+    public void reloadDanmuSetting() {
+        readDanmuHidden();
+        applyDanmuVisibility();
     }
 
     /**
